The cache size in settings is read only once, when the screen is created. Downloads made from the offline entry, or a clear that only partly succeeded, leave a stale figure after the user returns. The label should show the current cache size whenever the screen comes back to the front.

Near the end of initViews the code asks CacheLocator for the cache folder and measures it with FileUtils.getFolderSize. It formats the result with FileUtils.formatSize, falls back to "0.0K" on any exception, and writes the text into cacheSizeText. initViews runs only from onCreate. This screen also opens offline downloads, subscriptions and the guide. When the user comes back from one of them, the activity is usually resumed, not recreated, so the label keeps the old figure. Offline downloading is exactly the feature that grows the cache, so the number is wrong in the common case.

I am moving the measuring block, unchanged, into its own private method and calling it from onResume. onResume also runs right after onCreate, so the first display still happens and the call in initViews can go. I considered refreshing only after the offline activity returns, using startActivityForResult. That would tie the refresh to one entry and miss changes made elsewhere. A folder walk on resume of a settings screen is cheap enough. I am also leaving the clear_cache click as it is. It sets "0.0K" only when CacheCleaner.clearCache reports success, and the comment in the moved block that refers to that click stays true.

cacheSizeText is assigned earlier in initViews, before the new method can run from onResume, so there is no ordering risk. The SettingCheckedListener registration stays last in initViews. A test should open the screen with an empty cache, then write a file into the cache dir and pause and resume the activity. The label should then equal FileUtils.formatSize of the new folder size.

Example: the user clears the cache and sees "0.0K". They open offline downloads, fetch some articles and press back. Today the label still reads "0.0K". With the refresh on resume it shows the formatted size of the folder as it now is. If getFolderSize throws, the label reads "0.0K" in both cases.

@@ -115,6 +115,14 @@
 		cacheSizeText = (TextView) findViewById(R.id.cache_size);
 		((TextView) findViewById(R.id.version_name)).setText("V" + AppInfo.getVersionName(this));
 		
+		themeGroup.setOnCheckedChangeListener(new SettingCheckedListener(this));
+	}
+
+	/**
+	 * Measures the cache folder and shows its size. Called from onResume, so the label also
+	 * follows changes made by screens opened from here.
+	 */
+	private void refreshCacheSize() {
 		File cacheDir = CacheLocator.getCacheDir(this);
 		// "0.0K" is shown when the folder size cannot be read, and the clear-cache click sets the
 		// same text.
@@ -127,8 +135,6 @@
 			e.printStackTrace();
 		}
 		cacheSizeText.setText(cacheSize);
-		
-		themeGroup.setOnCheckedChangeListener(new SettingCheckedListener(this));
 	}
 
 	@Override
@@ -197,4 +203,11 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Offline downloads and other entries can change the cache, so it is measured again on return.
+		refreshCacheSize();
+	}
+
 }
